The ad configuration request does not always tell its caller how it ended. If the connection drops while the answer is being read, neither result method is called, and a splash screen waiting for the outcome hears nothing. A blank answer counts as a success although it holds no JSON, and the error text can be null or too bare to show what went wrong. Every request should end in exactly one result call. An unreadable or blank answer should be a failure, and the error text should never be null and should say what failed. Answers with content must arrive unchanged.

The callback handed to enqueue has two ways out, and only one of them is complete. When the call itself fails, onFailure passes e.getMessage() to the listener. When headers arrive, onResponse checks the status and then calls r.body().string() inside the argument of result.onResponse. That read still pulls bytes from the network, so it can throw an IOException, and the method simply declares throws IOException and lets it go.

OkHttp does not turn an exception thrown from onResponse into a call to onFailure. It has already signalled the callback once, so it only logs the exception. Our listener is therefore never told anything. The splash code asks for this configuration with an OnApiResult and probably waits for one of the two methods before it moves on, so silence is the worst result it can get. This is the main gap, and I want it closed where the body is read.

Take a 200 answer that announces 500 bytes and breaks off after 200. At present string() throws, the response is closed by the try, and neither result method runs. With the new code the exception is caught, and the listener gets onFailure with "reading the answer failed: " followed by the exception's own message. For a full answer such as {"code":1}, both give onResponse with exactly that text.

I could wrap the existing body in a catch and leave the nested call as it is, but I prefer to read into a local first and call result.onResponse after the try. The catch then covers only our own reading and closing and the branch for a refused request, the response is closed before the listener's onResponse starts work, and the success call stands apart from the error branches. A runtime exception from the listener's own onResponse still propagates as it does today; I do not want to swallow it or answer it with a second call to onFailure, because that would break the rule of one result per request.

The blank answer is a smaller case of the same problem. A 200 with an empty body now reaches onResponse as "", although the method's comment promises the server's JSON text. The caller is then left to find out through its parser, presumably with a confusing message. I treat an answer that is empty or only whitespace as a failure with the text "empty answer". The trim is used only for the check, so data with surrounding whitespace is still delivered untouched. A successful response with a null body, which today reports "HTTP 200" as an error, falls under the same text.

The messages need care too. IOException allows a null message, so onFailure can receive null even though an error text is what its parameter promises. A small private helper puts the failed step in front and falls back to the exception's class name. An exception with the message "timeout" gives "timeout" now and "request failed: timeout" afterwards; a SocketTimeoutException without a message gives null now and "request failed: SocketTimeoutException" afterwards. Using e.toString() would also avoid null, but it puts a package name into every text.

For a refused request I keep the "HTTP 404" beginning and append the reason phrase, so it becomes "HTTP 404 Not Found". HTTP/2 carries no reason phrase, so message() is empty there, and trimming leaves plain "HTTP 404" without a trailing space. These texts do change, so it still has to be checked that no listener compares them literally; using them for anything but logging or display seems unlikely. The interface signatures stay as they are, so existing listeners compile, and I write the contract down on the interface and on the request method.

A test should count the calls on a listener as well as look at their text: a truncated body must give one onFailure and no onResponse, and a body of "" or "  \n" must do the same. It should also pin an exception with a null message, a 404 with and without a reason phrase, and a normal JSON body arriving character for character. Event reports take no listener, so nothing about them needs to change.

@@ -23,13 +23,19 @@
     private AdHttpHolderUtils() {
     }
 
+    /** Exactly one of the two methods is called for each request. */
     public interface OnApiResult {
+        /** The server's answer as it came, never blank. */
         void onResponse(String data);
 
+        /** What went wrong, never null. */
         void onFailure(String error);
     }
 
-    /** Asks for the ad configuration; the answer is the server's JSON text. */
+    /**
+     * Asks for the ad configuration; the answer is the server's JSON text. An answer that cannot
+     * be read to its end, or that is blank, counts as a failure.
+     */
     public static void getOderList(String appKey, long time, String deviceId, String androidId,
                                    String channel, String versionName, String packageName,
                                    String appName, OnApiResult result) {
@@ -51,18 +57,28 @@
         ApiUtils.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                result.onFailure(e.getMessage());
+                result.onFailure(describe("request failed", e));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                String data;
                 try (Response r = response) {
-                    if (r.isSuccessful() && r.body() != null) {
-                        result.onResponse(r.body().string());
-                    } else {
-                        result.onFailure("HTTP " + r.code());
+                    if (!r.isSuccessful()) {
+                        result.onFailure(("HTTP " + r.code() + " " + r.message()).trim());
+                        return;
                     }
+                    data = r.body() == null ? "" : r.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log this, and the caller would wait for ever.
+                    result.onFailure(describe("reading the answer failed", e));
+                    return;
                 }
+                if (data.trim().isEmpty()) {
+                    result.onFailure("empty answer");
+                    return;
+                }
+                result.onResponse(data);
             }
         });
     }
@@ -84,4 +100,13 @@
                 .build();
         ApiUtils.send(new Request.Builder().url(url).build());
     }
+
+    /** The error text for a failed step; an exception without a message is named by its class. */
+    private static String describe(String step, IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return step + ": " + message;
+    }
 }
